A single bad load event can stop all later ones from being handled. The consumer catches exceptions from the reporter, but not those thrown earlier while it handles the same event, for example when it reads the session id for the start message. Such an exception ends the RxJava subscription. Whatever step fails with an exception, only that event should be lost: the failure is logged with the warning used today for reporter failures, and the next event is handled normally. As a result, these exceptions no longer reach the subscription's error consumer. Events that raise nothing must behave as before.

The consumer already aims to survive a failing event. The comment beside the reporter call says that an escaped exception would make RxJava end the subscription, after which later load events would no longer be handled. The try block under that comment, however, contains only the call to reportWebViewLoadEvent. Everything that runs before it in accept is unprotected: the cast to ValueResult, the null check on the reporter, the reads from the message, and the start message that calls message.getSession().getSessionId().

The start message is the clearest hole. It dereferences the session one statement before the try opens, so a failure there takes exactly the route the comment warns about. It also calls getSession() afresh instead of using a value that was read once. If the message ever returned null on that later read, the result would be a NullPointerException outside the guard. I don't know that either failure happens in practice, and whether a session can disappear that way would have to be checked in ValueResult. The weakness is that a line which only builds log text can shut down load reporting altogether.

Take an event of type "finish" whose getSessionId() throws new IllegalStateException("closed"). At present the exception is raised while the start message is being put together, so that message is never written, the reporter is never called and the exception leaves accept. The load event stream is subscribed with LoadErrorConsumer.INSTANCE as its error handler, so RxJava disposes of the subscription and hands the exception there. With the wider guard, the same event produces the warning "--- reportWebViewLoadEvent, exception:java.lang.IllegalStateException: closed,  " followed by the stack trace, accept returns normally, and the next event arrives as usual.

Compare an event whose session id reads fine but whose report throws the same exception. Today the start message is logged, then the exception warning, and accept returns. That sequence must stay identical, and it does, because the warning keeps its tag and text and is merely written from one level further out. A null value also behaves as it does now: casting null to ValueResult succeeds, so it still reaches the branch that logs the null message.

The smallest repair would be to pull the start message into the existing try. I decide against it because the cast and the earlier reads from the message would stay exposed, and anyone adding a step above the try could reopen the hole. Wrapping the entire body in place would work, but it would push code that is already deeply nested one level further in. So I let accept hold only the guard and move the checks and forwarding into a private method that takes the ValueResult. The cast happens inside the guard too, and the inner try goes away, which leaves a single place where a failure is handled.

I declare the private method with throws Exception. The present catch takes Exception around the reporter call, so the declaration keeps the code valid whether or not that call has checked exceptions, and it tells a reader that failures are meant to travel up to accept. I keep catching Exception and not Throwable: errors such as OutOfMemoryError pass through today, and swallowing them is no part of this problem. The explanation about RxJava moves to the guard it describes, and the header comment gains a sentence about what happens to an event that throws.

Tests should pin down the difference at the subscription level. One sends an event whose session throws from getSessionId(), then a healthy one, and checks that the second is still reported and the error handler is never called. Another makes the reporter throw and expects the same survival as now. A direct call to accept with a value that is not a ValueResult should also return without throwing, since the ClassCastException now falls under the guard.

@@ -2,7 +2,8 @@
  * Handles each load event taken from the event bus on the single load thread. It checks the event
  * in three steps and forwards it to WebViewLoadReporter only when all three pass: the message
  * exists, its event type is non-empty and it has a session. Each failed check logs why the event
- * was dropped and returns.
+ * was dropped and returns. An exception thrown at any step, the checks and log messages included,
+ * is logged as well and costs only the event that caused it.
  */
 package app.session;
 
@@ -22,7 +23,19 @@
 
     @Override
     public void accept(Object value) {
-        ValueResult message = (ValueResult) value;
+        // Any exception raised while the event is handled is caught and logged here, not only one
+        // from the reporter. If it escaped the consumer, RxJava would end the subscription and
+        // later load events would stop being handled.
+        try {
+            handleLoadEvent((ValueResult) value);
+        } catch (Exception exception) {
+            LogUtil2.logWarningTagged("WebViewLoadReporter", "--- reportWebViewLoadEvent, exception:" + exception + ",  " + Log.getStackTraceString(exception));
+        }
+    }
+
+    // Checks one event and forwards it to the reporter. Exceptions are left to accept, so that every
+    // step in here is covered by the same guard.
+    private void handleLoadEvent(ValueResult message) throws Exception {
         WebViewLoadReporter.Companion reporter = WebViewLoadReporter.Companion;
         Objects.requireNonNull(reporter);
         if (message == null) {
@@ -46,15 +59,7 @@
                 } else {
                     LogUtil2.logWarningTagged("WebViewLoadReporter", "--- reportWebViewLoadEvent start, webViewEventType:" + message.getStringValue() + ", sessionId:" + message.getSession().getSessionId());
 
-                    // Any exception from the reporter is caught and logged here. If it escaped the
-                    // consumer, RxJava would end the subscription and later load events would stop
-                    // being handled.
-                    try {
-                        reporter.reportWebViewLoadEvent(message.getStringValue(), message.longValue, message.getSession(), message.objectValue);
-                    } catch (Exception exception) {
-                        LogUtil2.logWarningTagged("WebViewLoadReporter", "--- reportWebViewLoadEvent, exception:" + exception + ",  " + Log.getStackTraceString(exception));
-                    }
-
+                    reporter.reportWebViewLoadEvent(message.getStringValue(), message.longValue, message.getSession(), message.objectValue);
                 }
             }
         }
